The store detail list always uses 16 units of content padding on every side and 12 units between items. Both numbers are fixed inside the composition body, so a screen that embeds this content in a tighter or roomier container cannot adjust them without copying the whole class. Callers should be able to choose the content padding and the item spacing when they create the content. Existing callers, which pass only the thirteen state and callback arguments, must keep exactly today's layout. Negative or non-numeric spacing should be rejected when the object is built, not during composition.

Today the composition body builds its layout values inline. When a store is present, it declares a local `spacing` of 16 and builds `new d0_2(spacing, spacing, spacing, spacing)` as the content padding. It also builds the arrangement with `r.n_2.g(12)`. Both objects go straight into `g5.a` along with the padded modifier and the remembered `StoreDetailItems`. Nothing in the constructor or the fields can affect these numbers, so every instance of `StoreDetailContent` lays out its list the same way.

That is the gap. The class already takes thirteen inputs that describe what to show, but nothing about how much room to give it. A host screen that places this list inside a card, or next to another padded container, ends up with doubled margins. Its only options are to live with that or to duplicate the class. The header comment even states the 16 and 12 as fixed facts.

I want the two values to become per-instance configuration. I will add two public final fields, `$contentPadding` of type `d0_2` and `$itemSpacing` as a float, next to the existing captured state. The body then passes `this.$contentPadding` straight to `g5.a` and builds the arrangement with `r.n_2.g(this.$itemSpacing)`. Spacing is passed as a float. `r.n_2.g` already accepts the literal 12, which widens, so it probably takes a float and the field fits it directly.

For the padding I will take a whole `d0_2` rather than a single number. The file only ever builds `d0_2` with four equal arguments, so I cannot tell from these lines which position means which side. Accepting a ready-made `d0_2` lets a caller build uneven padding without this class guessing at the argument order. A single float would have been simpler, but it would quietly rule out asymmetric padding and would still need that order to be known.

Compatibility is the main constraint. The one known caller, in the sales UI components, constructs this class with the thirteen-argument constructor, and the program depends on that signature. So that constructor stays, with the same parameter list. It now delegates through `this(...)` to a new fifteen-argument constructor, passing a `d0_2` built from four copies of `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. These are two private constants holding 16 and 12, so the defaults live in one named place instead of being literals in the body. The field assignments move into the new constructor, so there is one place that sets every field.

Take the existing caller as an example. Under the present lines its list gets padding of 16 on each side and 12 between items. Under the new lines the delegating constructor produces `d0_2(16, 16, 16, 16)` and spacing 12, so `g5.a` receives the same values. A caller that uses the new constructor with `new d0_2(8, 8, 8, 8)` and spacing 4 gets 8 on every side and 4 between items, which no caller can get today.

One visible difference remains for existing callers, and I accept it. The padding object is now built once, when the content object is constructed, and reused on every composition pass. Before, a fresh one was allocated on each pass. This is fine as long as `d0_2` is not mutated after construction. It is only ever built from four floats and handed on, so that is probably the case, though it still has to be checked. Reusing one instance across recompositions also gives `g5.a` an argument that is the same object each time. If anything, that helps it skip work.

Validation belongs in the new constructor, not in `i`. A bad value found during composition would fail deep inside a frame, far from the code that chose it. The constructor passes `contentPadding` to `Y3.k_2.f` with the name "contentPadding", the same call the body already makes for its `padding` argument. It rejects spacing with `!(itemSpacing >= 0)`, throwing an `IllegalArgumentException`. Writing the check as a negated comparison means NaN fails it as well, because every comparison with NaN is false. Zero is allowed, since a list with no gaps between items is a legitimate choice.

I deliberately leave the remember block alone. The new values feed only `g5.a`, not `StoreDetailItems`, so they do not need to join the `composer.g` chain that decides whether the item builder is rebuilt. The `composer.S(-514079099)` group and its closing `composer.q(false)` likewise stay paired as they are. The header comment's remarks about `formAction` and `dialogState` being untracked remain true and unchanged.

The header comment does need mending, because it currently says the content padding is 16 units on each side and the spacing is 12 units. After this change those are only the defaults. I will reword it to say the body passes the configured padding and spacing, and that these are 16 and 12 unless the caller asks otherwise.

A test should pin down three things. First, the thirteen-argument constructor yields `$itemSpacing` equal to 12 and a padding built from 16 on all four sides, so the existing screen is unchanged. Second, the fifteen-argument constructor stores exactly the padding instance and spacing it was given. Third, negative spacing and NaN spacing both throw `IllegalArgumentException` at construction, while zero is accepted. A composition-level check that `g5.a` receives the stored padding instance on two consecutive passes would confirm that the value is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the store detail body from the padding it receives. It reads the current StoreEntity from
  * storeState and emits nothing while that value is null. With a store present, it passes a padded
- * modifier, 16 units of content padding on each side, 12 units of spacing and a StoreDetailItems
- * object to g5.a. That StoreDetailItems is kept in the composer and rebuilt only when a tracked
+ * modifier, the configured content padding, an arrangement with the configured item spacing and a
+ * StoreDetailItems object to g5.a. Unless a caller asks for other values, the content padding is 16
+ * units on each side and the spacing is 12 units; both are fixed when the object is constructed.
+ * That StoreDetailItems is kept in the composer and rebuilt only when a tracked
  * input changes or no object is stored yet. formAction and dialogState are handed to it but are
  * not tracked.
  */
@@ -22,6 +24,9 @@
 import sales.Terms;
 
 public final class StoreDetailContent implements X3.f_2 {
+    private static final float DEFAULT_CONTENT_PADDING = 16;
+    private static final float DEFAULT_ITEM_SPACING = 12;
+
     public final Context $context;
     public final c0_2 $statsState;
     public final c0_2 $salesState;
@@ -35,10 +40,31 @@
     public final c0_2 $storeState;
     public final c0_2 $formAction;
     public final c0_2 $dialogState;
+    public final d0_2 $contentPadding;
+    public final float $itemSpacing;
 
     public StoreDetailContent(Context context, c0_2 statsState, c0_2 salesState, Terms labels, c0_2 balanceState,
             c0_2 paymentsState, c0_2 settingsState, StoreDetailViewModel viewModel, c0_2 customerState,
             X3.c_2 onFormAction, c0_2 storeState, c0_2 formAction, c0_2 dialogState) {
+        this(context, statsState, salesState, labels, balanceState, paymentsState, settingsState, viewModel,
+                customerState, onFormAction, storeState, formAction, dialogState,
+                new d0_2(DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING,
+                        DEFAULT_CONTENT_PADDING),
+                DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the constructor above, but with the list's content padding and the spacing between items
+    // chosen by the caller. Spacing must be zero or more; NaN is rejected as well.
+    public StoreDetailContent(Context context, c0_2 statsState, c0_2 salesState, Terms labels, c0_2 balanceState,
+            c0_2 paymentsState, c0_2 settingsState, StoreDetailViewModel viewModel, c0_2 customerState,
+            X3.c_2 onFormAction, c0_2 storeState, c0_2 formAction, c0_2 dialogState, d0_2 contentPadding,
+            float itemSpacing) {
+        Y3.k_2.f(contentPadding, "contentPadding");
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number, was " + itemSpacing);
+        }
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
         this.$context = context;
         this.$statsState = statsState;
         this.$salesState = salesState;
@@ -70,9 +96,9 @@
             if (store != null) {
                 V.q_2 modifier = androidx.compose.foundation.layout.a_2.g(V.n_2.a, padding)
                         .m(androidx.compose.foundation.layout.c_2.c);
-                float spacing = 16;
-                d0_2 contentPadding = new d0_2(spacing, spacing, spacing, spacing);
-                r.k_2 arrangement = r.n_2.g(12);
+                // Built once per instance in the constructor, so every pass hands g5.a the same object.
+                d0_2 contentPadding = this.$contentPadding;
+                r.k_2 arrangement = r.n_2.g(this.$itemSpacing);
                 composer.S(-514079099);
                 // The non-short-circuit | makes every composer.g and composer.i call run on each
                 // pass, even after one of them has already returned true.
